The explanation dialog shown before a permission request always uses the fixed Chinese button labels "确定" and "取消". Games localised into other languages, or wanting wording such as "Go to settings", cannot change them. Callers should be able to supply their own confirm and cancel texts, while existing calls keep today's labels.

Today requestPermissionShowDetail builds an AlertDialog with the caller's title and description. Both buttons are fixed: setPositiveButton("确定", ...) and setNegativeButton("取消", ...). The dialog body can be localised, but the buttons cannot. An English or Japanese title and message therefore sit above Chinese buttons. There is also no way to use wording that fits the permission. For the unknown-sources case, for example, "Open settings" says more than "OK". The fixed strings and the non-cancelable setting are the only parts of this dialog the caller cannot control.

I want a second requestPermissionShowDetail that takes a positive and a negative label. The dialog-building code moves into that overload. The existing five-argument signature stays and delegates with "确定" and "取消", so every current caller gets exactly the same dialog. I considered a mutable setter for the labels on the singleton. That would leak one caller's wording into another caller's dialog, because getInstance() hands everyone the same object, so per-call arguments are the cleaner choice. Reading string resources is not an option either, since this file works with plain strings and has no resource ids of its own.

The behaviour around the labels is unchanged. The early return still calls PermissionsOk with visible true when the permission is already held. The dialog stays non-cancelable. Confirming still calls RequestPermissions with visible true, and cancelling still reports PermissionsFailed with visible true. I deliberately do not substitute defaults for null labels. AlertDialog treats a null text as "no button", and quietly inventing a label would hide a caller mistake. A test should pin down that the old signature still shows "确定"/"取消" and that the new one shows the given texts.

Example: calling requestPermissionShowDetail(activity, CAMERA, "Camera", "Needed for scanning", cb) now shows buttons "确定"/"取消", and it will still do so. Calling the new form with "Allow" and "Not now" shows those two labels. Pressing "Not now" produces PermissionsFailed([CAMERA], true), just as pressing "取消" does today.

@@ -82,9 +82,17 @@
     }
 
     /**
-     * 先弹出说明(title/desc)，用户确认后再申请
+     * 先弹出说明(title/desc)，用户确认后再申请，按钮文字为“确定”/“取消”
      */
     public void requestPermissionShowDetail(Activity activity, String permission, String title, String desc, IPelriTecPermissionsCallBack callBack) {
+        requestPermissionShowDetail(activity, permission, title, desc, "确定", "取消", callBack);
+    }
+
+    /**
+     * 先弹出说明(title/desc)，用户确认后再申请，确认/取消按钮文字由调用方指定
+     */
+    public void requestPermissionShowDetail(Activity activity, String permission, String title, String desc,
+                                            String positiveText, String negativeText, IPelriTecPermissionsCallBack callBack) {
         if (RequestPermissionState(activity, permission)) {
             callBack.PermissionsOk(Collections.singletonList(permission), true);
             return;
@@ -92,8 +100,8 @@
         // setCancelable(false) forces the user to press one of the two buttons. Confirming calls
         // RequestPermissions with visible true, which checks the state again before asking.
         new AlertDialog.Builder(activity).setTitle(title).setMessage(desc).setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> RequestPermissions(activity, permission, true, callBack))
-                .setNegativeButton("取消", (dialog, which) -> callBack.PermissionsFailed(Collections.singletonList(permission), true))
+                .setPositiveButton(positiveText, (dialog, which) -> RequestPermissions(activity, permission, true, callBack))
+                .setNegativeButton(negativeText, (dialog, which) -> callBack.PermissionsFailed(Collections.singletonList(permission), true))
                 .show();
     }
 
